When a path's media download finishes, the app only learns whether the whole sync succeeded or failed. The sync service also reports single files that fail while the rest carries on, but this class ignores those reports entirely. A route can therefore show as fully downloaded while some of its images, audio or video are missing, and the screen has no way to warn the user or suggest a retry. The path should keep a record of these per-file failures for its own folder. It should also let a listening screen hear about each one as it happens, without breaking screens that don't care.

The download flow is driven by the sync broadcasts that come back through the local receiver. The class implements IExtendedBlobSync, and of its callbacks IBlobSync_OnPartialFailure is the one that matters here. It has an empty body today, so any per-file problem the service reports is dropped on the spot: nothing is logged, nothing is stored, and the TourBlobDownloadListener is never told. The only download outcomes this class keeps are the downloading, downloaded and failed flags plus the percentage, and none of them can express "finished, but with some files missing".

The obvious alternative would be to treat a partial failure as a full failure, or to flip downloaded back to false on success when something went wrong along the way. I don't want that. The service keeps going after a partial failure and decides itself whether the overall sync ends in success or failure. If I overrode that decision, a single broken thumbnail would make a whole route look undownloaded, and HomeActivity's existing handling of onBlobDownloadFinished would change meaning. So I keep the success and failure paths exactly as they are and add information alongside them: what failed, how many times, and a hook for whoever wants to react.

For storage I keep a final list of the reported messages on the path. The count is simply the list's size, so there is no separate counter that could drift away from the list. I expose the count and also a copy of the messages, in arrival order. I hand out a copy rather than the list itself, because the list is mutated from broadcast callbacks and a screen should not be able to clear or edit it. I don't need a new import for this, since ArrayList and List are already used in the class.

The callback has to follow the same rule as IBlobSync_OnUpdate and IBlobSync_OnFailure. Several paths can have receivers registered at once, so a broadcast whose folderName differs from folder.getTitle() must be ignored. Otherwise one route's broken file would be counted against every route that is listening. After that check I log the failure under the same "Path Download" tag used by the failure handler, and I build the log text by concatenation so that a null message or operation type cannot make the log call itself blow up. Then I record the message.

For notifying screens, the natural place is TourBlobDownloadListener, which already carries onBlobDownloadFinished and onBlobDownloadUpdate. HomeActivity implements that interface. If I added a plain abstract method it would stop compiling, so the new method is a default method with an empty body. Existing listeners keep working untouched, and a screen that wants to show a warning overrides it. The method receives the message and the BlobOperationType, which are the two pieces of information the service hands over besides the folder name. I call it only when a listener is set. A check listener and a download listener are separate fields, and nothing forces the download listener to be registered before the first broadcast arrives, so an unguarded call here could throw inside a broadcast receiver for a report that is only informational.

The record needs clear lifetimes, or the count would keep growing across attempts. download() already resets failed to false as it starts a new attempt, so I clear the messages right there. A retry then reflects only its own run. deletePath resets percentage, downloaded, downloading and failed so the route reads as never downloaded, and the partial failures belong to that same state, so they are cleared there too. stopDownload ends in deleteRoute rather than deletePath. I leave it alone, because any later attempt goes through download() and starts clean anyway, and until then the record of the cancelled attempt is still accurate.

Take a concrete run. The check reports an update is needed, download() starts, the service posts two partial failures for this route's folder and then a success. Today the path ends with downloaded true, percentage 0, failed false, and no trace of the two files. With the new lines it ends with the same three values, but getPartialFailureCount() returns 2, the messages list holds both texts in order, and the listener's new method has been called twice before onBlobDownloadFinished(true). In a second case, one of those partial failures carries another route's folder name. It is returned from immediately, so the count is 1 and the listener hears only about its own file.

If the user then retries, download() clears the list before calling startBlobSync, so a clean second run leaves the count at 0. If the user deletes the route instead, deletePath clears the list together with the flags. The comments need attention too. The empty method gains a doc comment stating the folder filter and that the sync still ends through the usual callbacks. The new field documents when it is cleared, and the count getter warns that success and a non-zero count can coexist.

A test should drive the callbacks directly on a Path with a stub listener. It should check that two partial failures for the right folder give a count of 2 and two listener calls, and that a mismatched folder name changes nothing. It should check that a listener that does not override the default still compiles and runs without error, that download() and deletePath both bring the count back to 0, and that the returned message list is a copy whose modification does not affect the path. It should also confirm that a success after partial failures still sets downloaded and reports true.

@@ -86,6 +86,12 @@
     private boolean failed = false;
 
     /**
+     * Messages for files that failed during the current download while the rest carried on;
+     * cleared when a download starts and by deletePath.
+     */
+    private final List<String> partialFailureMessages = new ArrayList<>();
+
+    /**
      * Added to once, in the constructor, by computeTotalPoints.
      */
     private int totalPoints = 0;
@@ -188,6 +194,21 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Number of files that could not be synced during the last download. A download can finish
+     * successfully and still have a count above 0, in which case some media is missing.
+     */
+    public int getPartialFailureCount() {
+        return partialFailureMessages.size();
+    }
+
+    /**
+     * Copy of the messages reported for those files, in arrival order.
+     */
+    public List<String> getPartialFailureMessages() {
+        return new ArrayList<>(partialFailureMessages);
     }
 
     /**
@@ -715,6 +736,7 @@
         downloaded = false;
         downloading = false;
         failed = false;
+        partialFailureMessages.clear();
     }
 
     /**
@@ -787,6 +809,7 @@
     {
         downloading = true;
         failed = false;
+        partialFailureMessages.clear();
 
         clientData = ClientData.getInstance(context);
         clientData.addBlobOperations(blobOperations);
@@ -844,9 +867,23 @@
         tourBlobDownloadListener.onBlobDownloadFinished(true);
     }
 
+    /**
+     * A single file failed while the sync goes on. Only broadcasts for this folder are recorded;
+     * the listener hears about each one, and the download still ends through OnSuccess or
+     * OnFailure.
+     */
     @Override
     public void IBlobSync_OnPartialFailure(String message, BlobOperationType operationType, String folderName) {
 
+        if (!folderName.equals(folder.getTitle()))
+            return;
+
+        Log.d("Path Download", "partial failure (" + operationType + "): " + message);
+        partialFailureMessages.add(message);
+
+        if (tourBlobDownloadListener != null) {
+            tourBlobDownloadListener.onBlobDownloadPartialFailure(message, operationType);
+        }
     }
 
     /**
@@ -981,5 +1018,11 @@
     {
         void onBlobDownloadFinished(boolean success);
         void onBlobDownloadUpdate(int percentage);
+
+        /**
+         * Called for each file of this path that fails while the download goes on; does nothing
+         * unless overridden.
+         */
+        default void onBlobDownloadPartialFailure(String message, BlobOperationType operationType) { }
     }
 }
